The greeting list adapter fails badly when something is off. If a row's message is null, the row keeps showing a greeting from an earlier binding, and tapping it reports that old greeting as if the user had chosen it. If the list is swapped for a shorter one without a change notification, binding fails with a bare index error that does not point to the missing notification. A broken row layout or a foreign view holder also fails with errors that do not say what is wrong. Each of these cases should give a clear, accurate result or message.

The adapter binds each greeting string to the single TextView of its row and attaches a click handler that hands that string to the listener. Most of the ways this can go wrong fail either silently or with a message that points nowhere useful, and for a dialog whose only job is to let the user pick a greeting, the silent case is the serious one.

When `messages.get(position)` returns null, `bindItemViewHolder` simply skips the row. RecyclerView reuses holders, so the skipped row still shows the text of whatever greeting that holder was last bound to. Worse, it still has that greeting's click handler, so a tap calls `onMessageClick` with a message that is not in the current list at that position. The existing comment describes this stale-holder behaviour as intended, but for the user it is wrong: they see and send a greeting the list never offered there. I want a null entry to show as an empty row that does nothing when tapped. I clear the text with `setText(null)` and detach the handler with `setOnClickListener(null)`, and I add these as an else branch so the normal path keeps its shape. The comment then has to describe the new behaviour instead of the old one.

The second problem is the list swap. `setMessages` only replaces the reference, and the class header already warns that the caller must notify. If a caller forgets, RecyclerView still believes the old item count and may bind a position past the end of the new list. The failure then comes out of `List.get` as a plain index error, with no hint that the cause is a missing notification. Before reading the list, I check the position against `messages.size()` and throw an `IndexOutOfBoundsException` that names the position and the current size, and that tells the reader to call `notifyDataSetChanged` after `setMessages`. I keep the same exception type so anything that already expects an index error still gets one, just with a better message. I could have made `setMessages` notify the adapter itself. That would change the adapter's contract, and HelloDialog already notifies after calling it, so a second notification would be redundant. The clearer error is the smaller and more honest fix.

For example, take a list of "Hi", "Hello", "Nice" that is replaced by a list holding only "Hi", with no notification. If position 2 is then bound, the present code fails inside the list's own bounds check. The new code throws "No hello message at position 2, the list holds 1; call notifyDataSetChanged after setMessages". In a second case, the list is "Hi" followed by null, and the holder used for position 1 was last bound to "Hi". Today it shows "Hi" and a tap reports "Hi". Afterwards it shows nothing and a tap reports nothing.

In `onBindViewHolder`, the cast to `MessageViewHolder` rests on `onCreateViewHolder` being the only source of holders. If that ever stops being true, for instance through a subclass or a shared view pool, the result is a bare ClassCastException. I replace the silent assumption with an instanceof check that throws an `IllegalStateException` naming the holder's class and the position, and I rewrite the comment to match. Holders built here still pass, so the normal path is unchanged.

The view holder constructor has the same kind of gap. If `item_hello_message` ever loses its TextView with id `tv`, `findViewById` returns null and the first `setText` fails with a NullPointerException far from the cause. I check for null right after the lookup and throw an `IllegalStateException` that names the layout and the missing id, so the error shows up at inflation.

I leave the list reference itself alone. A null list would still fail in `getItemCount` and now also in the bounds check, as before. HelloDialog passes its `messagelist` both at construction and to `setMessages`, so it probably never passes null, and rejecting null there is not what this work is about. The listener lookup at tap time and the capture of the bound message in the handler stay as they are.

Tests should cover four cases. A null entry bound into a holder that previously showed a greeting must leave empty text and no click handler. A position at or past the list size must throw an `IndexOutOfBoundsException` whose message names the position and the size. Binding a non-`MessageViewHolder` must throw an `IllegalStateException`. A valid list must still bind its text and report it on tap.

@@ -38,7 +38,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds MessageViewHolder instances.
+        // onCreateViewHolder only builds MessageViewHolder instances, so any other holder means
+        // the adapter was wired up wrongly; say so instead of failing with a bare cast error.
+        if(!(holder instanceof MessageViewHolder)){
+            throw new IllegalStateException("MessageAdapter cannot bind "+holder.getClass().getName()
+                    +" at position "+position+", expected a MessageViewHolder");
+        }
         bindItemViewHolder((MessageViewHolder) holder,position);
     }
 
@@ -49,9 +54,15 @@
     }
 
     public void bindItemViewHolder(@NonNull MessageViewHolder holder, int position) {
+       // A position past the end usually means setMessages swapped in a shorter list without a
+       // change notification, so the message names that cause.
+       if(position<0||position>=messages.size()){
+           throw new IndexOutOfBoundsException("No hello message at position "+position+", the list holds "
+                   +messages.size()+"; call notifyDataSetChanged after setMessages");
+       }
        final String message=messages.get(position);
-       // A null entry is not bound, so that row keeps whatever text and handler its holder was
-       // last given.
+       // A null entry has nothing to show or report, so its row is cleared and made inert rather
+       // than keeping the text and handler its holder was last given.
        if(message!=null){
            holder.messageText.setText(message);
 
@@ -66,6 +77,9 @@
                    }
                }
            });
+       }else{
+           holder.messageText.setText(null);
+           holder.messageText.setOnClickListener(null);
        }
     }
 
@@ -82,6 +96,9 @@
             super(itemView);
 
             messageText =itemView.findViewById(R.id.tv);
+            if(messageText==null){
+                throw new IllegalStateException("item_hello_message layout has no TextView with id tv");
+            }
         }
     }
 
